If a child taps stop right after start, before the microphone has delivered any audio, the recorder's stop throws a RuntimeException. Nothing catches it in the stop button handler, so the screen crashes. Young children tap quickly, so this is easy to hit. The half-written file left behind is also not a valid recording. The screen should survive this case and discard the broken file. It should let the child try again by enabling start and not play. A normal start and stop should behave exactly as it does now.

Today onCreate builds a single MediaRecorder and sets its source, format, encoder and output file. The start handler prepares and starts it. The stop handler then calls myAudioRecorder.stop(), releases the recorder, sets the field to null, disables stop, enables play and shows the saved-file toast. None of that is guarded. MediaRecorder documents that stop throws a RuntimeException when no valid audio data has been received yet. That typically happens when stop follows start almost immediately. The exception leaves the click handler and ends the activity with a crash. The output file at outputFile is left incomplete, and the documentation says the application should clean it up.

Here is a concrete case under the current lines. The child taps start, which prepares and starts the recorder, increments ct, disables start and enables stop. A moment later the child taps stop. If the recorder has captured nothing, stop throws and the app crashes before release, before the buttons change and before the toast. Under the new lines the same taps are handled differently. The exception is caught and the recorder is released. The file at outputFile, the fixed myrecording_.3gp path, is deleted. A fresh recorder is built, stop is disabled and start is enabled again. Play stays disabled because only a successful stop ever enables it. The child can simply press start once more.

The ordinary case keeps its exact behaviour. The child taps start, speaks for a few seconds and taps stop. Stop returns normally, so the recorder is released and nulled, stop is disabled, play is enabled and the same toast appears. Start remains disabled after a successful stop. The rule of one kept recording per screen instance is unchanged.

A retry needs a recorder in its initial, configured state. After a failed stop I do not want to depend on whatever state the old instance is left in. So I release it and build a new one with the same four settings. Those settings live inline in onCreate today. I move them into a small private method that returns a configured recorder, and onCreate and the failure path both call it. This keeps the order MediaRecorder requires in one place: audio source, then output format, then encoder, then output file, with prepare still left to start. Calling reset() on the existing instance would also need the full configuration again. It would gain nothing over a fresh instance and would leave the post-failure state less clear. The helper reads outputFile, so it has to run after that path is assigned. onCreate already assigns it just before, and the failure path runs long after.

I rejected two alternatives. One is delaying the enabling of stop for a moment after start. That only makes the failure less likely and does not handle it, and a slow device could still throw. The other is catching the exception and enabling play anyway. That would hand the player a file that is not properly constructed, so play's prepare would most likely throw instead. Deleting the file is safe at this point. Prepare has already truncated or created it for this attempt, so nothing from an earlier recording survives there.

The catch is for RuntimeException, the type the documentation names. It also covers IllegalStateException. The stack trace is printed, as start's catch blocks already do. I add no new toast and keep the existing messages unchanged. The button states tell the child what to do next. onDestroy needs no change. After a retry myAudioRecorder points at the new recorder, and its null check still releases it. After a successful stop the field is null as before. ct keeps counting started recordings, so a retry counts as a second start, which is accurate. The new code uses java.io.File, so that import is part of the change.

The header comment currently says start stays disabled after stopping. That becomes false for the failure path, so I reword it. It should say start stays disabled after a successful stop, and a failed stop deletes the broken file and re-enables start with a fresh recorder. The existing comments about the required configuration order move with the configuration into the helper.

A test should first pin down the normal path. After start and stop, stop is disabled, play is enabled, start stays disabled and the field is null. If the shadow recorder can be made to throw from stop, a second test should check three things: no exception escapes, start is enabled while stop and play are disabled, and no file remains at the output path. The existing checks on the reference sound's data source and playing state are unaffected, since say and load_sound do not change.

@@ -2,9 +2,10 @@
  * Lets a child hear an item's reference sound, record their own voice and play the recording back.
  * onCreate shows the image, starts the sound and configures a MediaRecorder. The buttons then
  * follow a fixed order: start enables stop, and stop releases the recorder and enables play. Start
- * stays disabled after stopping, so each screen instance makes at most one recording. The
- * recording goes to a fixed file in the external storage root, and each new recording overwrites
- * it.
+ * stays disabled after a successful stop, so each screen instance keeps at most one recording. If
+ * stop fails because no audio was captured yet, the broken file is deleted and start is enabled
+ * again with a fresh recorder. The recording goes to a fixed file in the external storage root,
+ * and each new recording overwrites it.
  */
 package com.talvotia.muslimkid;
 
@@ -25,6 +26,7 @@
 
 import com.talvotia.muslimkid.utils.AdsManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Childrecord extends Activity{
@@ -81,15 +83,21 @@
         // storage root.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/myrecording_"
                 +".3gp";
-        myAudioRecorder = new MediaRecorder();
+        myAudioRecorder = createRecorder();
+
+
+    }
+
+    // Builds a recorder aimed at outputFile, which must already hold its final path.
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
         // MediaRecorder needs the audio source before the output format, and the format before the
         // encoder. prepare is left to start.
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        myAudioRecorder.setOutputFile(outputFile);
-
-
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputFile);
+        return recorder;
     }
 
     private void say(Resources r, int resource_id){
@@ -194,7 +202,21 @@
 
     public void stop(View view){
         // Enabled only once a recording has started.
-        myAudioRecorder.stop();
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data has arrived yet, e.g. when it follows start at once.
+            // The output file is then not a valid recording, so it is deleted and a fresh recorder
+            // lets the child start again; play stays disabled.
+            e.printStackTrace();
+            myAudioRecorder.release();
+            new File(outputFile).delete();
+            myAudioRecorder = createRecorder();
+
+            stop.setEnabled(false);
+            start.setEnabled(true);
+            return;
+        }
         // The recorder is set to null after release, so onDestroy's null check skips it.
         myAudioRecorder.release();
         myAudioRecorder  = null;
